The remote's glow is all or nothing today. If any pipeline of its OIT set fails to compile while the plain additive glow pipeline compiles fine, the whole glow is dropped until resources are reloaded. Additive light adds up the same in any order, so the plain pipeline alone would still give a good result. This class should offer a non-OIT glow that can be drawn in that case, with its own compile check, and a way for the renderer to ask which glow to draw, or none. The existing checks must keep answering as they do. The error logged for a failed OIT pipeline should say that only the OIT glow is lost.

Right now the class has one glow render type, GLOW. It is built on GLOW_PIPELINE and also carries the GLOW_OIT set. Before the renderer draws it, it asks glowUsable(). That method makes a single compiled("glow", …) call over all four pipelines: the plain one first, then the set's depth bounds, transmittance and accumulate pipelines. compiled() returns false at the first pipeline whose compiled form is missing or whose lookup throws, and it logs that one pipeline. The answer is cached in the boxed glowUsable field until forget() clears it.

So the four pipelines form one gate. Say the OIT accumulate shader fails to build, perhaps because of a driver quirk in the OIT_ADDITIVE variant, while GLOW_PIPELINE compiles. Then glowUsable() is false and the glow is not drawn at all, even though a working pipeline for it exists. That costs more than it needs to. The plain pipeline blends with BlendFunction.LIGHTNING, which is additive, and it does not write depth. Additive blending gives the same sum in any order. Even with an 8-bit target that saturates, clamping each step gives min(a+b+c, 1) whatever the order. The glow's own look therefore does not depend on OIT. What the OIT set adds is correct layering against other translucent geometry. Losing that is a much smaller loss than losing the glow.

What I want is a second render type that uses only GLOW_PIPELINE, with no OIT set. I will call it GLOW_PLAIN and create it the same way as SCREEN and GLOW, through RenderType.create and RenderSetup.builder(GLOW_PIPELINE) with no setOitPipelines call. Its name, "selvitec_remote_glow_plain", keeps it apart from the existing type. Both types point at the same plain pipeline. That is probably fine, since a render type is a description built on a pipeline, not the owner of it.

Next it needs its own check. A plainGlowUsable() method answers whether GLOW_PIPELINE alone compiled, cached in a new boxed field next to the others, with the same null-means-unchecked convention. I also want glowUsable() to build on that check instead of checking the plain pipeline a second time. It becomes plainGlowUsable() && compiled(…, the three set pipelines). The && short-circuits, so the set is only looked at when the plain pipeline compiled. That keeps today's order and its fail-fast logging: the plain pipeline first, then at most one logged set failure. Because the plain result has its own cache, a broken GLOW_PIPELINE is logged exactly once per reload, whichever of the two checks the renderer calls first.

I considered leaving glowUsable() as it is and adding a separate plain check beside it. Then a broken plain pipeline would be logged twice, once by each check, which goes against the comment that a failure is logged once per reload. Layering the checks avoids that. It also gives a relation I can state in the field comment: glowUsable is never true while plainGlowUsable is false.

The renderer needs one simple question to ask, so I add glowType(). It returns GLOW when glowUsable() is true, GLOW_PLAIN when only plainGlowUsable() is true, and null when neither holds. Returning null fits the package-private, render-thread use of these methods. The caller already branches on a boolean today, so a null check is the same shape of code. Today the renderer calls glowUsable() and then submits GLOW under order(2). That code keeps compiling and keeps exactly its current behaviour. Moving it to glowType() is a later step in the renderer and not part of this class.

The log text needs care. compiled() says "SELVITEC REMOTE {part} is not drawn until resources are reloaded". If the set fails and the renderer falls back, "glow is not drawn" would be false, because the glow is still drawn plainly. So the set check passes "OIT glow" as its part. The plain check keeps "glow", since in that case no glow is drawn at all. This is the only change a caller or user would notice in the logs. The pipeline location is still in the message either way.

To avoid spelling the three OIT pipelines out twice, I add a small private oitPipelines(set) helper that returns them as an array. optional() loops over it to register each one, and glowUsable() passes it straight to compiled()'s varargs. init() can also use its length instead of the hard-coded "3". The log line stays "(+ 3 OIT)" word for word, but it can no longer drift from the real list. There is one ordering question. optional() runs during the static initialisation of GLOW_OIT, and it now calls another static method. That is safe, because oitPipelines touches no static fields, only the set passed in.

forget() has to clear the new cache as well. Otherwise a pipeline that failed before a resource reload would stay marked unusable for plain drawing, while glowUsable() would check again, find the plain result still false and never look at the set. I also update its comment to name all three checks. The class Javadoc gains a sentence about the fallback, and the comment on the fields explains which pipelines each cache covers.

Now two concrete cases. Case one: every pipeline compiles except the OIT accumulate one. Today glowUsable() returns false and logs "SELVITEC REMOTE glow is not drawn until resources are reloaded: pipeline '<accumulate location>' is unavailable (…)", and nothing glows. With the new code plainGlowUsable() is true, glowUsable() is false with the same message except that the part reads "OIT glow", and glowType() returns GLOW_PLAIN. Case two: GLOW_PIPELINE itself fails. Today and afterwards the log is the same single "SELVITEC REMOTE glow …" line naming the plain pipeline's location. glowUsable() and plainGlowUsable() are both false, the set is never looked up, and glowType() returns null.

Edge cases. compiled() with an empty array returns true. That cannot happen here, because oitPipelines always returns three entries. When everything compiles, glowType() returns GLOW. Its first call also fills the plain cache and logs nothing. When a lookup throws, the exception text is still used as the reason, with the same catch as before. I am not sure how a plain render type behaves when it is submitted while the game's OIT mode is active. It most likely draws straight into the main target with depth testing. That is exactly what the fallback should do, but it still has to be checked in the game.

A test should pin the short-circuit and the caching. With the plain pipeline reported missing, glowUsable() should log one error and never query the set. Calling plainGlowUsable() afterwards should log nothing more. With only a set pipeline missing, glowType() should be GLOW_PLAIN and the logged part should be "OIT glow". After forget(), all three caches should be checked again. A last check is that init() still prints "(+ 3 OIT)".

I am deliberately not adding a fallback for the screen. SCREEN has no OIT set, so its single pipeline is already the smallest thing that can work, and there is nothing smaller to fall back to.

@@ -18,7 +18,9 @@
 
 /**
  * Pipelines and render types for the remote's screen and glow. All of them are registered as optional and are checked
- * for a compiled pipeline before use (see {@link #screenUsable()} and {@link #glowUsable()}).
+ * for a compiled pipeline before use (see {@link #screenUsable()}, {@link #glowUsable()} and {@link #plainGlowUsable()}).
+ * When the OIT set of the glow is unavailable but its plain pipeline compiled, {@link #glowType()} falls back to
+ * {@link #GLOW_PLAIN}, which draws the same additive glow without OIT.
  */
 public final class RemotePipelines {
     /** Quads in POSITION_TEX_COLOR, no culling, without shaders or fragment outputs. */
@@ -69,9 +71,19 @@
                     .createRenderSetup());
 
     /**
-     * Boxed so that null can mean "not checked yet", apart from a cached false.
+     * The glow without the OIT set: draws with GLOW_PIPELINE only, so plainGlowUsable() is enough before it is used.
+     * Additive blending sums the same way in any order, so the glow itself looks the same; what it loses is the OIT
+     * ordering against other translucent geometry drawn around it.
      */
-    private static Boolean screenUsable, glowUsable;
+    public static final RenderType GLOW_PLAIN = RenderType.create("selvitec_remote_glow_plain",
+            RenderSetup.builder(GLOW_PIPELINE)
+                    .createRenderSetup());
+
+    /**
+     * Boxed so that null can mean "not checked yet", apart from a cached false. glowUsable covers all four glow
+     * pipelines, plainGlowUsable only GLOW_PIPELINE; glowUsable is never true while plainGlowUsable is false.
+     */
+    private static Boolean screenUsable, glowUsable, plainGlowUsable;
 
     private RemotePipelines() {}
 
@@ -79,23 +91,28 @@
     private static OitPipelineSet optional(final OitPipelineSet set) {
         // The set's three pipelines are registered one by one so that glowUsable() can look each
         // of them up like the plain pipelines.
-        RenderPipelines.registerOptional(set.depthBoundsPipeline());
-        RenderPipelines.registerOptional(set.transmittancePipeline());
-        RenderPipelines.registerOptional(set.accumulatePipeline());
+        for (final RenderPipeline pipeline : oitPipelines(set)) RenderPipelines.registerOptional(pipeline);
         return set;
+    }
+
+    /** The three pipelines of an OIT set, in the order they are registered and checked. */
+    private static RenderPipeline[] oitPipelines(final OitPipelineSet set) {
+        return new RenderPipeline[] {set.depthBoundsPipeline(), set.transmittancePipeline(), set.accumulatePipeline()};
     }
 
     /** Logs the registered pipelines. */
     static void init() {
-        SelvitecMaxMod.LOGGER.info("SELVITEC REMOTE pipelines registered: {}, {} (+ 3 OIT)", SCREEN_PIPELINE.getLocation(), GLOW_PIPELINE.getLocation());
+        SelvitecMaxMod.LOGGER.info("SELVITEC REMOTE pipelines registered: {}, {} (+ {} OIT)", SCREEN_PIPELINE.getLocation(),
+                GLOW_PIPELINE.getLocation(), oitPipelines(GLOW_OIT).length);
     }
 
     /** Drops the cached compile checks so they are made again, e.g. after resources are reloaded. */
     static void forget() {
-        // The next screenUsable() or glowUsable() call repeats the check and logs any failure
-        // again.
+        // The next screenUsable(), plainGlowUsable() or glowUsable() call repeats the check and
+        // logs any failure again.
         screenUsable = null;
         glowUsable = null;
+        plainGlowUsable = null;
     }
 
     /** Whether the screen pipeline compiled; checked once and cached until {@link #forget()}. */
@@ -106,13 +123,30 @@
         return screenUsable;
     }
 
-    /** The glow spans the whole OIT set: usable only if every one of its pipelines compiled. */
+    /** The glow spans the whole OIT set: usable only if the plain pipeline and every one of the set's pipelines compiled. */
     static boolean glowUsable() {
-        // The plain pipeline is checked first. The check stops at the first unavailable pipeline,
-        // so only that one is logged.
-        if (glowUsable == null) glowUsable = compiled("glow",
-                GLOW_PIPELINE, GLOW_OIT.depthBoundsPipeline(), GLOW_OIT.transmittancePipeline(), GLOW_OIT.accumulatePipeline());
+        // The plain pipeline is checked first, through its own cache, so a failure there is logged
+        // once whichever of the two checks runs first. The set is only looked at when the plain
+        // pipeline compiled, and the check stops at its first unavailable pipeline, so only that
+        // one is logged. Its part is "OIT glow": the glow can still be drawn with GLOW_PLAIN.
+        if (glowUsable == null) glowUsable = plainGlowUsable() && compiled("OIT glow", oitPipelines(GLOW_OIT));
         return glowUsable;
+    }
+
+    /** Whether GLOW_PIPELINE alone compiled, which is all that {@link #GLOW_PLAIN} needs; cached until {@link #forget()}. */
+    static boolean plainGlowUsable() {
+        // A false result here also makes glowUsable() false without looking at the OIT set.
+        if (plainGlowUsable == null) plainGlowUsable = compiled("glow", GLOW_PIPELINE);
+        return plainGlowUsable;
+    }
+
+    /**
+     * The glow render type to draw with: GLOW when the whole OIT set compiled, GLOW_PLAIN when only the plain pipeline
+     * did, and null when not even that compiled and the glow is not drawn at all.
+     */
+    static RenderType glowType() {
+        if (glowUsable()) return GLOW;
+        return plainGlowUsable() ? GLOW_PLAIN : null;
     }
 
     /**
